When the reader already sits past the start of the next index, skipData computes a negative skip, passes it to the reader and returns it to the caller. A skip should never go below zero there. It should report nothing skipped, consistent with how readData treats that position.

When chunk starts exist, skipData limits the reader's skippable count to the distance between the next index's offset and the current read index. That distance is only a sensible limit while the read index is at or before the offset. Once the read index is beyond it, the difference is negative, Math.min picks it, and the negative value goes to stream.skip and then back to the caller as the number of samples skipped. readData already allows for this position: its check uses <=, so it returns -3 both at the offset and past it.

With a count of 10, an offset of 50 and a read index of 45, the present lines skip 5, which is right. With a read index of 53 they compute min(10, -3), so skip receives -3 and the caller is told -3. Under the new lines the first case still gives 5 and the second gives 0. I expect the second case arises when chunk starts appear or change after the reader has advanced, though that depends on the loading code and still has to be checked. What skip does with a negative argument is the reader's affair, and this class should not be asking.

I could wrap the subtraction in Math.max inside skipData alone, but the two methods would still each work out the boundary in their own way, which is how they came to disagree. One private method that gives the samples left before the next index, never below zero, serves both. Without chunk starts it returns Integer.MAX_VALUE, so the count passes through Math.min untouched. In readData, a remainder of 0 holds exactly when the offset is at or below the read index, so its result does not change.

The format is still sent only for a positive skip, so a skip of 0 past the boundary leaves it unsent, just as the negative value did. A test should pin read indices of 45, 50 and 53 against an offset of 50, expecting 5, 0 and 0, plus the full count when there are no chunk starts.

@@ -41,14 +41,9 @@
 
         final int count = stream.countSkippable(positionUs, primary.loadingFinished);
 
-        final ChunkIndex chunkIndex = primary.chunkStarts;
-        int extra = count;
-        if (chunkIndex != null) {
-            final int nextOffset = chunkIndex.getOffset(trackIndex + 1);
-            // Clamps the skip so it does not pass the next index's start: a count of 10, an offset
-            // of 50 and a read index of 45 skip 5.
-            extra = Math.min(extra, nextOffset - stream.getReadIndex());
-        }
+        // Clamps the skip so it does not pass the next index's start: a count of 10, an offset
+        // of 50 and a read index of 45 skip 5, while a read index of 53 skips 0.
+        final int extra = Math.min(count, remainingBeforeNextIndex());
         stream.skip(extra);
 
         if (extra > 0) {
@@ -56,6 +51,15 @@
         }
 
         return extra;
+    }
+
+    // Samples left before the next index's start: 0 at or past it, no limit without chunk starts.
+    private int remainingBeforeNextIndex() {
+        final ChunkIndex chunkIndex = primary.chunkStarts;
+        if (chunkIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, chunkIndex.getOffset(trackIndex + 1) - stream.getReadIndex());
     }
 
     public final void sendFormat() {
@@ -79,11 +83,10 @@
             return -3;
         }
 
-        final ChunkIndex chunkIndex = primary.chunkStarts;
         final SampleQueueReader reader = stream;
         // Once the read index reaches the next index's start, this returns -3, just as an empty
         // queue does, without sending the format.
-        if (chunkIndex != null && chunkIndex.getOffset(trackIndex + 1) <= reader.getReadIndex()) {
+        if (remainingBeforeNextIndex() == 0) {
             return -3;
         }
 
